Make the full-screen video screen keep its place. Today, sending it to the background pauses the video, and coming back leaves it paused. If the screen is recreated, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. Returning or recreating should continue from the same position, playing or paused as it was left. A video that had finished should come back at its beginning without playing by itself. The player should not be held while the screen is out of sight. A first opening must behave as it does now.

The screen treats playback as something that begins once, in `onCreate`, and is only wound down afterwards. `onStop` pauses the player and nothing starts it again, so a viewer who switches away for a moment returns to a still picture. `onDestroy` releases the player, and with it goes the only record of how far the video had got. The next instance reads the same `video_url` and begins afresh with `playWhenReady` set to true.

So there are two symptoms with one cause: the position and the play or pause choice live only inside the `ExoPlayer` object. Take a viewer at 42000 ms with the video playing. Under the present lines, going to the home screen and back leaves it paused at 42000 ms, and a rotation that recreates the activity starts it from 0. For a viewer who paused at 12500 ms, a recreation is worse still, because the video jumps to 0 and plays unasked.

The smallest repair would be to call `play()` in `onStart` and leave the rest alone. That covers a plain return, but it ignores a deliberate pause and does nothing for recreation. Keeping the player alive through the stop and also saving its state has a subtler snag. Newer Android versions call `onSaveInstanceState` after `onStop`, and older ones call it before. After the pause, `playWhenReady` is already false, so reading it at save time would give a different answer depending on the platform version.

I prefer to tie the player to the visible part of the lifecycle: build it in `onStart`, and release it in `onStop` after recording where it was. Two fields, `resumePosition` and `resumePlaying`, hold the record. `rememberPlayback` updates them only while a player exists, so it can be called from both `onSaveInstanceState` and `onStop` in either order. If the save comes first, it reads the live player; if the stop comes first, the player is already null and the values recorded there are saved untouched. It also means a stopped screen no longer holds a decoder.

The cost is that a return has to prepare the media again. That seems acceptable here, since the stream goes through the cache-backed data source and much of what was already watched can probably be read back locally. A short load on return is a fair price for not holding playback resources behind another app.

With the new lines, the viewer at 42000 ms gets a fresh player on return or after rotation, with the start position set to 42000 and `playWhenReady` true. The viewer paused at 12500 ms gets 12500 and false, so the picture is there but nothing plays. On a first opening the fields are 0 and true. That takes the branch calling `setMediaItem` with no explicit position, exactly the call made today, so the media's own default start still applies.

A finished video needs its own rule. Its position is at the end, and `playWhenReady` can still be true, so copying both would prepare a new player only to land straight back in the ended state. I record 0 and false instead, which puts the viewer at the beginning with nothing starting unasked. This is a visible difference from now, when a return finds the old player still resting at its end, and it also stops a recreation from replaying a finished video.

The cover needs care as well, because `playVideo` can now run more than once for the same view. It sits over the player until the ready state, and it is probably a picture from near the start of the video. Showing it before resuming at 42000 ms would flash the wrong moment, so I hide it whenever `resumePosition` is above 0. When playback begins at 0 I set it visible explicitly, because an earlier player on the same view may already have hidden it. A first opening therefore still shows the cover while loading.

`playerInitialized` has no job left. It existed so that the pause and release would do nothing without a URL, and a nullable `player` already says that: with no `video_url`, no player is built, `rememberPlayback` returns early and the safe call to `release` does nothing. `onDestroy` can go too, since a player built in `onStart` is released in the `onStop` that follows. I also detach the player from `playerView` on release, so the view does not keep a reference to a dead one. The header comment describes the old flag and lifecycle, so it has to be brought into line.

Nothing changes for whoever opens the screen. The dynamic details screen starts it with a `video_url` extra, and that extra is still all it needs. The saved values travel in the activity's own instance state under two private keys, so the intent gains no new extras. `initData` keeps its name and signature; only the moment at which it is called moves from `onCreate` to `onStart`, which follows directly on a normal opening.

Tests should cover a stop and start while playing, the same while paused, and a recreation in each state, checking both the position and `playWhenReady`. A finished video should come back at 0 and not playing. Leaving again before a resumed video has loaded is worth a case too, because the earlier position should survive a second round. Finally, opening without a URL and then stopping should create no player and not crash, and the recreation cases should run on platform versions either side of the change in save order.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen, taking its URL from the "video_url" intent extra and streaming it
  * with ExoPlayer through the cache-backed data source from CacheDataSourceFactory. onCreate
- * inflates the layout, wires the back button and calls initData, which starts playVideo. A cover
- * image sits over the player until the player reaches the ready state. The playerInitialized flag
- * gates the pause in onStop and the release in onDestroy, so both do nothing when no URL was
- * passed.
+ * inflates the layout, wires the back button and restores any saved playback state. The player
+ * lives only while the screen is visible: onStart calls initData, which starts playVideo, and
+ * onStop records the position and play state before releasing it. When playback starts from the
+ * beginning, a cover image sits over the player until the player reaches the ready state. Without
+ * a URL no player is created.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -29,12 +30,16 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Set only by playVideo, so it stays false when the intent carries no video_url.
+     * Where the next playVideo picks up, in milliseconds; 0 means from the beginning.
      */
-    private var playerInitialized: Boolean = false
+    private var resumePosition: Long = 0L
+    private var resumePlaying: Boolean = true
 
 
-    companion object {}
+    companion object {
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAYING = "resume_playing"
+    }
 
     private fun bindClickListeners() {
         binding.btnBack.setOnClickListener { finish() }
@@ -42,7 +47,8 @@
 
     @OptIn(UnstableApi::class)
     private fun playVideo(videoUrl: String, videoCover: String?) {
-        playerInitialized = true
+        // The cover would show the wrong moment when playback resumes part-way through.
+        binding.ivVideoCover.visibility = if (resumePosition > 0) View.GONE else View.VISIBLE
         player = ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(CacheDataSourceFactory.create(this)))
             .build()
@@ -64,9 +70,13 @@
             }
         })
         // playWhenReady is set before prepare, so playback starts by itself as soon as the media
-        // is ready.
-        player?.playWhenReady = true
-        player?.setMediaItem(MediaItem.fromUri(videoUrl))
+        // is ready, unless the video was paused or finished when the screen was left.
+        player?.playWhenReady = resumePlaying
+        if (resumePosition > 0) {
+            player?.setMediaItem(MediaItem.fromUri(videoUrl), resumePosition)
+        } else {
+            player?.setMediaItem(MediaItem.fromUri(videoUrl))
+        }
         player?.prepare()
     }
 
@@ -82,24 +92,41 @@
         binding = VideoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindClickListeners()
-        initData()
-
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
     }
 
+    override fun onStart() {
+        super.onStart()
+        initData()
+    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (playerInitialized) {
-            player?.release()
-            player = null
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
         super.onStop()
-        if (playerInitialized) {
-            player?.pause()
-        }
+        rememberPlayback()
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Does nothing once the player is released, so it is safe both before and after onStop.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        // A finished video comes back at its beginning and waits there.
+        resumePosition = if (ended) 0L else current.currentPosition
+        resumePlaying = !ended && current.playWhenReady
     }
 
 }
